The WeChat button on the login sheet leaves people stuck. If the agreement is not accepted, a short toast appears and vanishes, and the user has to find the small dot and tap the button again. If the request cannot be handed to WeChat, a spinner shows for a second and then nothing happens. The sheet should say what stopped the login, keep that message until the user deals with it, and offer the next step there: accept and carry on, or use phone login. Consent stays required, and the spinner should appear only for requests that went out.

The WeChat button has two ways to fail, and neither leads anywhere. All the logic sits in its onClick lambda. That lambda checks isAgree first and, when it is false, shows a toast reading 请先同意用户协议和隐私政策. Otherwise it raises the loading flag, builds a SendAuth.Req, calls sendReq and starts a coroutine that lowers the flag after 1000 ms. Nothing else in the lambda responds to how either branch turns out.

The first dead end is consent. The toast names the problem, but it is gone shortly afterwards and offers nothing to tap. The user has to connect the message to a 16 dp circle further down, tap it, and then tap the WeChat button a second time. The app already knows what the user wanted, so making them start over is pure friction.

The second dead end is worse because it is silent. sendReq returns a Boolean saying whether the request was handed over, and the present code drops it. On a device where WeChat is probably missing or refuses the request, isLoading goes true, the overlay shows for its second, and the sheet goes back to how it was. The user has no way to tell a failed request from a slow one.

Both cases share a cause: the sheet has no place to hold the reason a login stopped. A toast is fire and forget, and a timer knows nothing about outcomes. So I want one piece of state, loginNotice, that is null when there is nothing to say and otherwise names the obstacle. A small private enum, LoginNotice, carries the message and the label of the action for each of the two obstacles, which keeps the wording in one spot and lets a when over it stay exhaustive.

I considered an alert dialog for the consent case. It would cover the agreement text, and a decent consent dialog needs its own links to both documents, which means repeating them or pulling them out of the row. A panel inside the sheet avoids that. It sits directly under the button that was tapped, and the agreement row stays on the same sheet, so the user can still open either document before accepting. The same panel also serves the failed request without a second mechanism.

I also considered asking the API object up front whether WeChat is installed. That answers a narrower question than the one I care about, and it can be affected by package visibility settings I would have to check. The result of sendReq is the direct answer to whether this request went out, and the code already makes that call. The message therefore asks the user to confirm that WeChat is installed and does not claim that it is missing.

With two callers for the login flow, the button and the accept action, the body has to leave the lambda. I move it into a local function, startWeChatLogin, which still has access to context, wxApi, isLoading and coroutineScope. The consent check moves with it and stays the first thing it does, so no route reaches sendReq with the agreement off. The accept action sets isAgree to true and then calls the same function. The write is seen by the read that follows straight away, so the check passes and the dot shows as switched on too.

The order around the overlay changes slightly. Today the flag is raised before sendReq; I raise it after a successful return. The call runs synchronously inside the click handler, so no frame is drawn between the two points and a request that goes out looks the same as before, including the fixed one-second delay. When the request does not go out, the flag is never raised, and the notice appears instead of a pointless spinner.

Take a tap with isAgree false. Under the present lines the toast is shown and every state value is left as it was; ticking the dot and tapping again is up to the user. Under the new lines loginNotice becomes AgreementRequired and the panel shows the same sentence with 取消 and 同意并登录. Tapping the latter sets isAgree to true, clears the notice and sends the request: two taps in total, with no hunting for the dot.

Take a tap with isAgree true where sendReq returns false. At present isLoading is true for 1000 ms and then false, and no text appears. Under the new lines isLoading stays false, loginNotice becomes WeChatUnavailable, and the panel offers 手机号登录, which opens LoginActivity just as the existing link does. With sendReq returning true, the notice is null and the overlay behaves as it does now.

A message that stays on screen can go stale, so each way of moving on has to clear it. Flipping the agreement by hand, through the dot or the text beside it, removes an AgreementRequired notice because its cause is gone. It leaves a WeChatUnavailable notice alone, since consent has nothing to do with that failure. For this, both click handlers go through one toggleAgreement function. A new WeChat attempt and a trip to phone login also clear the notice, and 取消 simply closes it without changing consent.

The phone link deserves care. Today it opens LoginActivity without looking at isAgree, and I keep it that way; the phone screen probably asks for its own consent, and adding a gate here would be a separate decision. The link and the panel share startPhoneLogin, so the only difference on that route is that an open notice disappears. Like isAgree, the notice lives in a plain remember, so the two are lost together if the composition is recreated, and they cannot end up contradicting each other.

Some text around this has to follow. The header comment says the overlay shows whatever the outcome, which stops being true. The comment on isLoading ties it to a tap, and the one inside lazy speaks of the button as the only route to sendReq, so both need new wording. With the toast gone, its import has no purpose left.

A Compose UI test can pin down the consent half directly: tap the button with the dot off and expect the panel to remain on screen, tap 取消 and expect it to go, then bring it back and tap 请阅读并同意 and expect it to go again. The failure half depends on what sendReq returns, and the API object is created inside the composable, so that needs a device without WeChat or a stubbed factory. The points worth asserting there are that no overlay appears, that the notice does, and that its action opens LoginActivity.

@@ -3,15 +3,15 @@
  * button, a link that opens the phone-number login screen, and an agreement row with two links.
  * Both checkbox state and the loading flag are local to the composition, so nothing here reports a
  * login result back to the caller. The WeChat button only sends the auth request once the
- * agreement dot is switched on. The loading overlay is shown for a fixed second after sending,
- * whatever the outcome. The agreement links open WebViewActivity, passing a URL and a title as
+ * agreement dot is switched on. When the login cannot go ahead, a notice under the button says why
+ * and offers the next step. The loading overlay is shown for a fixed second after a request has
+ * been handed over. The agreement links open WebViewActivity, passing a URL and a title as
  * intent extras.
  */
 package com.renlelia.love.app.components
 
 import android.content.Intent
 import android.util.Log
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -77,16 +77,57 @@
     // link below does not read it.
     val isAgree = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // Drives the full-sheet overlay. It is set true on a WeChat tap and reset by a timer, not by
-    // any login callback.
+    // Drives the full-sheet overlay. It is set true once a WeChat request has been handed over and
+    // reset by a timer, not by any login callback.
     val isLoading = remember { mutableStateOf(false) }
+    // What stopped the last WeChat login attempt, or null when there is nothing to tell.
+    val loginNotice = remember { mutableStateOf<LoginNotice?>(null) }
 
     //微信登录
 
     val wxApi = lazy {
-        // Being wrapped in lazy, the WeChat API object is only built the first time the button
+        // Being wrapped in lazy, the WeChat API object is only built the first time a login
         // reaches sendReq, not when the sheet is drawn.
         WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
+    }
+
+    // Sends the WeChat auth request, or leaves a notice in the sheet when it cannot go out.
+    fun startWeChatLogin() {
+        if (!isAgree.value) {
+            loginNotice.value = LoginNotice.AgreementRequired
+            return
+        }
+        loginNotice.value = null
+        Log.d("LoginScreen", "微信登录")
+        // Asks for the user-info scope, with a fixed state string.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "seekdeeplove"
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!wxApi.value.sendReq(req)) {
+            loginNotice.value = LoginNotice.WeChatUnavailable
+            return
+        }
+        isLoading.value = true
+        // 一秒后隐藏加载指示器
+        coroutineScope.launch {
+            delay(1000L)
+            isLoading.value = false
+        }
+    }
+
+    // Opens the phone-number login screen, from the link or from the notice.
+    fun startPhoneLogin() {
+        loginNotice.value = null
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    // Flips the agreement. A notice asking for it has lost its cause by then and goes away.
+    fun toggleAgreement() {
+        isAgree.value = !isAgree.value
+        if (loginNotice.value == LoginNotice.AgreementRequired) {
+            loginNotice.value = null
+        }
     }
 
     Box(
@@ -145,33 +186,7 @@
             )
             //微信登录按钮
             Button(
-                onClick = {
-                    if (!isAgree.value) {
-                        // Shown instead of sending anything while the agreement dot is off.
-                        android.widget.Toast.makeText(context, "请先同意用户协议和隐私政策", android.widget.Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 微信登录
-                        run {
-                            Log.d("LoginScreen", "微信登录")
-                            // The overlay is raised before sendReq, so it appears even if sending
-                            // the request returns immediately.
-                            isLoading.value = true;
-                            // Builds a WeChat auth request asking for the user-info scope, with a
-                            // fixed state string, and hands it to the API object created above.
-                            val req = SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = "seekdeeplove";
-                            wxApi.value.sendReq(req);
-                            // 一秒后隐藏加载指示器
-                            coroutineScope.launch {
-                                // Fixed one-second wait. The overlay hides after 1000 ms no matter
-                                // what the request did.
-                                delay(1000L)
-                                isLoading.value = false
-                            }
-                        }
-                    }
-                },
+                onClick = { startWeChatLogin() },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     contentColor = Color.White,
@@ -199,13 +214,30 @@
                     fontSize = 16.sp,
                 )
             }
+            //登录受阻提示
+            loginNotice.value?.let { notice ->
+                LoginNoticePanel(
+                    notice = notice,
+                    onAction = {
+                        when (notice) {
+                            LoginNotice.AgreementRequired -> {
+                                // Accepting here switches the agreement dot on as well.
+                                isAgree.value = true
+                                startWeChatLogin()
+                            }
+                            LoginNotice.WeChatUnavailable -> startPhoneLogin()
+                        }
+                    },
+                    onDismiss = { loginNotice.value = null }
+                )
+            }
             //手机号登录
             Text(
                 text = "手机号登录",
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .align(Alignment.CenterHorizontally)
-                    .clickable { context.startActivity(Intent(context, LoginActivity::class.java)) },
+                    .clickable { startPhoneLogin() },
                 color = Color(0xFF9F74E4),
                 fontSize = 14.sp
             )
@@ -223,7 +255,7 @@
                     .size(size = 16.dp)
                     .clip(CircleShape)
                     .background(if (isAgree.value) Color(0xFF9F74E4) else Color(0xFFE0E0E0))
-                    .clickable { isAgree.value = !isAgree.value }
+                    .clickable { toggleAgreement() }
                     .padding(2.dp),
                     contentAlignment = Alignment.Center) {
                     // The white 8 dp dot is centred on the 16 dp purple disc, leaving a purple
@@ -244,7 +276,7 @@
                 Text(
                     text = "请阅读并同意",
                     modifier = Modifier
-                        .clickable { isAgree.value = !isAgree.value },
+                        .clickable { toggleAgreement() },
                     color = Color(0xFF999999),
                     fontSize = 12.sp
                 )
@@ -289,6 +321,51 @@
 }
 
 /**
+ * Reasons a WeChat login cannot go ahead, each with its message and the label of the way on.
+ */
+private enum class LoginNotice(val message: String, val actionLabel: String) {
+    AgreementRequired("请先同意用户协议和隐私政策", "同意并登录"),
+    WeChatUnavailable("无法打开微信，请确认已安装微信，或使用手机号登录", "手机号登录")
+}
+
+/**
+ * Tinted panel that shows a notice until the user dismisses it or takes the offered action.
+ */
+@Composable
+private fun LoginNoticePanel(notice: LoginNotice, onAction: () -> Unit, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .background(Color(0xFFF5F0FD), RoundedCornerShape(12.dp))
+            .padding(12.dp)
+    ) {
+        Text(text = notice.message, color = Color.Black, fontSize = 14.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            Text(
+                text = "取消",
+                modifier = Modifier
+                    .clickable(onClick = onDismiss)
+                    .padding(12.dp),
+                color = Color(0xFF999999),
+                fontSize = 14.sp
+            )
+            Text(
+                text = notice.actionLabel,
+                modifier = Modifier
+                    .clickable(onClick = onAction)
+                    .padding(12.dp),
+                color = Color(0xFF9F74E4),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * Preview uses the default no-op onClick, so the close button does nothing here.
  */
 @Preview(showBackground = true)
